Every permission result is handed to every registered permission listener, whatever request code it carries. A registration returns a request code, but a listener that only cares about its own request still hears every other plugin's results. Each listener then has to remember its code and check it, and one that forgets reacts to requests it never made. I want a second way to register a permission listener that hears only results for the request codes handed to it. The present broadcast registration must keep working exactly as it does now.

Today the base environment keeps permission listeners in a plain HashSet. registerPermissionListeners adds the listener and returns the next value of requestCodeOffset, a counter it shares with activity listener registration. notifyPermissionResult copies the set and calls onRequestPermissionsResult on every member with the requestCode, permissions and grantResults it was given. So the code handed back at registration is only a number that is unique within the process. The environment itself never uses it to decide who hears what.

This forces every permission listener to keep its code and compare it against the incoming requestCode. The file hands out codes so that requests can be told apart, but the filtering is left to each plugin. Several plugins share one process (ads, offerwall, consent and others), so one result reaching all of them is the normal case rather than a rare one. A listener that skips the check will act on another plugin's grant or denial.

Changing notifyPermissionResult to filter everyone by their registration code would break the current contract. A listener registered through registerPermissionListeners may request permissions with its own code. It may request with several codes, or it may rely on hearing everything. Callers that pass a listener today must still get every result. So the broadcast path stays as it is, and I add a separate, opt-in registration that hands out a code and ties that code to the listener.

For storage I use a HashMap from listener to a HashSet of Integer codes, next to the existing permissionListeners set. A plain one-to-one map from code to listener would also work. Keying by listener fits better, though, because unregisterPermissionListeners takes a listener, and removing one map entry then drops all of that listener's codes at once. Calling the new registration again for the same listener draws a fresh number from requestCodeOffset and adds it to the listener's set, keeping the earlier ones. A plugin that makes more than one kind of request can then tell them apart without registering more than one object.

The new registration draws from the same requestCodeOffset counter. That keeps the existing promise that no two registrations of any kind share a number, and it is what makes a scoped code safe to match on at all. Two comments state the counter's scope: the class header, which speaks of "both kinds of listener registration", and the comment on requestCodeOffset, which says "either kind". Both become false with a third kind, so I reword them to speak of every registration method.

notifyPermissionResult now builds one recipient set. It starts as a copy of permissionListeners, as today. Then it adds every scoped listener whose code set contains the incoming requestCode. Because recipients is a HashSet, a listener registered both ways is called once for a matching result, not twice. It is also still called once for a non-matching result, through the broadcast path. The callbacks run only after the recipient set is complete. The existing comment about iterating over a copy so that listeners may register or unregister from inside their callbacks therefore stays true: a callback that touches permissionListeners or the new map changes neither the recipient set nor the loop over it. I keep that comment and tie it to the recipient set.

unregisterPermissionListeners now removes the listener from both the set and the map. A caller that unregisters a broadcast listener sees no difference, since the map never held it. A caller that unregisters a scoped listener loses all of that listener's codes. Results with those codes then reach only the broadcast listeners, just as a result with any unknown code does.

Here is an example. A first activity listener registers and gets 0. A broadcast permission listener A registers and gets 1. A listener B uses the new scoped registration and gets 2. When a result arrives with requestCode 2, A and B both hear it. With requestCode 1, only A hears it. If B had instead registered the old way, as it must today, it would have been called for requestCode 1 too and would have had to ignore it itself. If B registers scoped a second time it gets 3, and results with either 2 or 3 reach it.

Ordering is no concern. permissionListeners is a HashSet, so broadcast delivery order is already undefined, and merging into another HashSet changes nothing callers could rely on. Nothing here touches the activity-listener pending sets or the runtime event queue. The new path is not synchronized, and neither is the existing permission registration. Registrations and results probably all happen on the UI thread through the activity's permission callback, so I keep that style rather than adding a lock only on one side.

The edge cases are few. A scoped result for a code whose listener has since unregistered simply reaches no scoped listener. A requestCode that was never issued, for example one chosen by a plugin that hard-codes its own numbers, matches no scoped listener and only reaches broadcast listeners, which is today's behaviour. The map lookup, like the listener sets, is keyed by listener identity and equality. The set of codes per listener grows with each scoped registration and is freed on unregister, which is bounded by how often plugins register.

The change needs two imports, java.util.HashMap and java.util.Map, the latter for iterating entrySet. It also needs a new public static method, since plugins must call it by name. I call it registerPermissionListenerForOwnRequests so it reads alongside registerPermissionListeners without pretending to replace it.

A test should pin down five things. A scoped listener hears only the codes it was given. A broadcast listener still hears everything. A listener registered both ways is called exactly once per result. Unregistering removes the listener from both paths. Scoped and activity registrations draw distinct, increasing numbers from the one counter, so an activity listener, a broadcast listener and a scoped listener registered in turn get 0, 1 and 2.

@@ -2,15 +2,18 @@
  * Holds process-wide static state: the current activity, the activity and permission listeners,
  * and a runtime-event dispatcher. Activity listeners registered or unregistered while a subclass
  * iterates over them go into pending sets, which are applied when iteration ends. Runtime events
- * raised before a dispatcher exists are queued and then flushed in order when one is set. Both
- * kinds of listener registration draw numbers from one shared counter.
+ * raised before a dispatcher exists are queued and then flushed in order when one is set. Every
+ * listener registration method draws numbers from one shared counter. Permission listeners can
+ * either hear every result or only the results for request codes that were handed to them.
  */
 package plugin.tpnlibrarybase;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public abstract class TPNEnvironmentBase {
     private static TPNRuntimeTaskDispatcher taskDispatcher;
@@ -23,8 +26,9 @@
     private static ArrayList<RuntimeEvent> pendingRuntimeEvents = new ArrayList<>();
     private static boolean processingActivityListeners = false;
     /**
-     * Each registration of either kind returns the current value and then increments it. For
-     * example, a first activity listener gets 0 and a following permission listener gets 1.
+     * Each registration of any kind returns the current value and then increments it. For
+     * example, a first activity listener gets 0 and a following permission listener gets 1,
+     * whether that permission listener hears every result or only its own request codes.
      */
     private static int requestCodeOffset = 0;
 
@@ -35,6 +39,11 @@
     protected static HashSet<TPNActivityListener> pendingRegisterActivityListeners = new HashSet<>();
 
     private static HashSet<TPNPermissionListener> permissionListeners = new HashSet<>();
+    /**
+     * Listeners that only hear results whose request code is in their own set. A listener may
+     * hold several codes, one per call to registerPermissionListenerForOwnRequests.
+     */
+    private static HashMap<TPNPermissionListener, HashSet<Integer>> scopedPermissionListeners = new HashMap<>();
 
     public static void setCurrentActivity(GameActivityInterface activity) {
         currentActivity = activity;
@@ -114,19 +123,50 @@
 
 
 
+    /**
+     * The listener hears every permission result, whatever its request code.
+     */
     public static int registerPermissionListeners(TPNPermissionListener listener) {
         permissionListeners.add(listener);
         return requestCodeOffset++;
     }
 
+    /**
+     * The listener hears only results whose request code was returned to it by this method.
+     * Calling it again for the same listener hands out another code and keeps the earlier ones.
+     * A listener also registered through registerPermissionListeners still gets each result once.
+     */
+    public static int registerPermissionListenerForOwnRequests(TPNPermissionListener listener) {
+        int requestCode = requestCodeOffset++;
+        HashSet<Integer> codes = scopedPermissionListeners.get(listener);
+        if (codes == null) {
+            codes = new HashSet<>();
+            scopedPermissionListeners.put(listener, codes);
+        }
+        codes.add(requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Removes the listener from both kinds of permission registration, dropping all of its own
+     * request codes.
+     */
     public static void unregisterPermissionListeners(TPNPermissionListener listener) {
         permissionListeners.remove(listener);
+        scopedPermissionListeners.remove(listener);
     }
 
     public static void notifyPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Iterates over a copy, so listeners may register or unregister from inside their own
-        // callbacks.
-        for (TPNPermissionListener listener : new HashSet<>(permissionListeners)) {
+        // Collects recipients into a new set before calling any of them, so listeners may
+        // register or unregister from inside their own callbacks, and a listener registered both
+        // ways is called only once.
+        HashSet<TPNPermissionListener> recipients = new HashSet<>(permissionListeners);
+        for (Map.Entry<TPNPermissionListener, HashSet<Integer>> entry : scopedPermissionListeners.entrySet()) {
+            if (entry.getValue().contains(requestCode)) {
+                recipients.add(entry.getKey());
+            }
+        }
+        for (TPNPermissionListener listener : recipients) {
             listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
